When the app itself sends the user to another app, for example a file picker, system settings or a share target, that trip is treated like any other departure. A splash ad is requested in advance and may interrupt the user on the way back, in the middle of something the app started.

Let calling code announce such a trip just before it starts, so that the absence prepares and shows no splash ad. An announcement covers one absence only. It lapses after ten seconds if the app has not left, and can be withdrawn. Without an announcement, behaviour stays as it is.

The monitor works in two steps. When the app has really gone to the background, `onEnterBackground` looks at two things: whether `ConnectManager` reports a connection, and whether `times` is below `maxTimes`. If there is no connection and the count is under the cap, it sets `pendingShow`, records `backgroundTimeMillis` and calls `MixinSplashAd.requestSplashAd(activity)`. The class comment describes the other half: on return, `SplashAdActivity` is launched if a show is pending, there is still no connection, the absence outlasted the configured interval and the limit allows it.

Nothing in that decision asks why the app left. Pressing home and opening a system picker from inside the app look identical here, because the foreground check only reports that the app is no longer in front. The caller that opens the picker knows the difference, but the class gives it no way to say so. So the missing piece is an input, and it has to come from the code that starts the trip.

Take an unconnected device with `times` at 1, `maxTimes` at 3 and a configured interval of, say, one minute. The user opens a picker from the app and spends two minutes in it. Under the present condition, no connection and 1 < 3 are both satisfied, so a show becomes pending and an ad is requested. Two minutes exceed the interval, so the return qualifies for a splash ad. With the trip announced first, `absenceExcused` is true when the condition is evaluated, the branch is skipped, no ad is requested and nothing is pending on return.

I put the decision at the background step, not at the return. I could let the show become pending and merely refuse to launch it later, but then an ad would still be fetched for a display that is already ruled out. Refusing at the point where the pending flag is set avoids that wasted request, and the rule that only a pending show leads to an ad does the rest.

Raising the configured interval is the other knob the class suggests, and it does not fit. The interval applies to every absence, so a value long enough to protect a slow picker session would also silence ordinary returns. A duration cannot separate the two cases anyway, since a picker visit and a quick look at another app can take equally long.

An announcement is a promise about the near future, and it can fail: the target screen may not exist, or the launch may be abandoned. If the mark stayed until used, it would swallow the next ordinary departure, possibly hours later. I therefore give it a deadline of ten seconds and add `cancelExpectedDeparture` for callers that learn at once that the launch failed. Ten seconds is a judgement: long enough for a slow device to bring up another app, short enough that a forgotten mark rarely matters.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock the background time uses. A ten-second window is easily broken by a clock correction, and the elapsed clock only moves forward. The background time keeps its existing source, because changing it has nothing to do with this need. As a second example, a mark set at elapsed time 50,000 gives a deadline of 60,000. A background at 52,000 is excused, one at exactly 60,000 is still excused, and one at 60,001 is handled as it is today.

One boolean would not be enough. If several activities of the app stop in the same departure, `onEnterBackground` can probably run more than once while the app is already away. Were the mark only consumed, the first call would be excused and the second would find no mark and set `pendingShow` after all. So the mark is turned into `absenceExcused`, which holds for the rest of the absence, and the condition reads that field.

The excuse then has to end with the absence. `onEnterForeground` already resets the background time and the pending flag on every call, and the excuse belongs in the same spot, which makes the next departure an ordinary one again. I deliberately leave the deadline alone there. The app may resume one of its own screens between the announcement and the real departure, and clearing the mark at that moment would lose it just before it is needed. The deadline bounds how long that can last.

Two limits are worth accepting. If the other screen never fully covers the app and the user presses home within the ten seconds, that departure is excused although it was not the announced one; the cost is one ad not shown. And an announcement made while a show is already pending does not withdraw that show, since the departure behind it was not announced. The method comment asks for the call right before the launch, which keeps callers clear of the second.

For code that never announces anything, the new condition reduces to the old one. `consumeExpectedDeparture` finds a deadline of 0 and returns false, `absenceExcused` stays false, and the connection and count checks decide alone. The mark lives in memory, so no new preference key is needed. It does mean the announcement must go to the same object that receives the two lifecycle calls, so the class comment, which already states that rule for those calls, has to cover this one too. The comment at the reset also speaks of both fields and needs to match.

A test should pin down the one-shot nature first: an announced departure requests no ad and the return launches nothing, while the next unannounced departure requests one again. It should also cover two background calls within one announced absence, a background just after the deadline, a withdrawn announcement, and a foreground call between announcement and departure, which must leave the mark in force. These need a controllable elapsed clock and stand-ins for the connection, configuration and ad calls.

@@ -4,14 +4,17 @@
  * under the daily cap, onEnterBackground marks a show as pending, records the time and requests an
  * ad in advance. onEnterForeground launches SplashAdActivity only if a show is pending, the app is
  * still not connected, the absence outlasted the configured interval and isLimitReached allows it.
- * The daily count and its reset time live in the "splash_monitor" preferences. The pending flag
- * and background time live in the instance, so both calls must reach the same object.
+ * The daily count and its reset time live in the "splash_monitor" preferences. A trip to another
+ * app that this app starts itself can be announced with expectDeparture; that one absence then
+ * neither requests nor shows an ad. The pending flag, background time and announcement live in the
+ * instance, so all these calls must reach the same object.
  */
 package com.baidu.galdera.thirdpart.admanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.baidu.carlife.config.ConfigManager2;
 import com.baidu.carlife.core.LogUtil2;
@@ -28,11 +31,27 @@
     public static final String KEY_SHOW_TIMES = "SHOW_TIMES";
 
     /**
+     * How long an announced departure stays valid. The other app normally covers this one within a
+     * few seconds; an older announcement belongs to a launch that did not happen.
+     */
+    private static final long EXPECTED_DEPARTURE_WINDOW_MILLIS = 10 * 1000;
+
+    /**
      * Only onEnterBackground sets this, and every onEnterForeground clears it, so a foreground
      * with no qualifying background before it never shows an ad.
      */
     private boolean pendingShow = false;
     private long backgroundTimeMillis = 0;
+    /**
+     * Last SystemClock.elapsedRealtime() value at which going to the background still counts as
+     * announced, or 0 when no departure is announced.
+     */
+    private long expectedDepartureDeadline = 0;
+    /**
+     * True from the start of an announced absence until the next foreground, so that repeated
+     * onEnterBackground calls within the same absence are all excused.
+     */
+    private boolean absenceExcused = false;
     private SharedPreferences prefs;
 
     public ForegroundSplashMonitor(Context context) {
@@ -71,14 +90,46 @@
         return true;
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or
+     * the system settings. Call it right before starting the other screen. If the app goes to the
+     * background within EXPECTED_DEPARTURE_WINDOW_MILLIS, that one absence requests no ad and shows
+     * none on return. Calling it again restarts the window.
+     */
+    public void expectDeparture() {
+        expectedDepartureDeadline = SystemClock.elapsedRealtime() + EXPECTED_DEPARTURE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Withdraws an announcement that has not been used yet, for example when the other screen
+     * could not be started. An absence that is already excused stays excused.
+     */
+    public void cancelExpectedDeparture() {
+        expectedDepartureDeadline = 0;
+    }
+
+    /**
+     * Tells whether a valid announcement exists and uses it up, valid or not.
+     */
+    private boolean consumeExpectedDeparture() {
+        boolean expected = expectedDepartureDeadline != 0
+                && SystemClock.elapsedRealtime() <= expectedDepartureDeadline;
+        expectedDepartureDeadline = 0;
+        return expected;
+    }
+
     public void onEnterBackground(Activity activity) {
         if (ForegroundChecker.getInstance() != null && !ForegroundChecker.getInstance().isForeground()) {
+            if (consumeExpectedDeparture()) {
+                absenceExcused = true;
+                LogUtil2.debug("ForegroundSplashAdMonitor", "expected departure, no splash ad on return");
+            }
             // Mirrors the reset in isLimitReached without writing: once the stored reset time has
             // passed, the day's count is treated as 0.
             int times = System.currentTimeMillis() > prefs.getLong(KEY_LAST_SHOW_TIME, 0) ? 0 : prefs.getInt(KEY_SHOW_TIMES, 0);
             int maxTimes = ConfigManager2.getInstance().getMaxSplashAdShowTimes();
             LogUtil2.debug("ForegroundSplashAdMonitor", "detect go to background, splash show times: " + times + "  max times: " + maxTimes);
-            if (!ConnectManager.getInstance().isConnected() && times < maxTimes) {
+            if (!absenceExcused && !ConnectManager.getInstance().isConnected() && times < maxTimes) {
                 pendingShow = true;
                 backgroundTimeMillis = System.currentTimeMillis();
                 MixinSplashAd.requestSplashAd(activity);
@@ -99,10 +150,12 @@
                 }
             }
         }
-        // Both fields reset on every foreground, so an old background time cannot trigger a later
-        // show.
+        // These fields reset on every foreground, so an old background time cannot trigger a later
+        // show and an old excuse cannot prevent one. An unused announcement stays until its
+        // deadline, because the app may resume a screen of its own before it really leaves.
         backgroundTimeMillis = 0;
         pendingShow = false;
+        absenceExcused = false;
     }
 
     public long startOfDay(long millis) {
